MotionGroups offers its font-variation settings only as separately named lists, one per stage, and the meaning of each position inside a list is written down only in a comment. Code that wants a stage by its number, wants to go through every stage, or wants to compare one axis such as weight over the whole scale has to spell out every field and hard-code positions. Make all three possible from MotionGroups itself, with clear errors for a stage or axis that does not exist. The existing lists must keep working exactly as they do.

Right now the class is a row of public raw List fields, each filled in the static block by a List.of call on three MotionSpecs fields. That suits a caller that knows at compile time which stage it wants, which is how TypeScale works: it passes one named list to each of its tokens. It suits nothing else. The stage number exists only inside the field name, so a loop over the scale, or a lookup from a computed number, has to be written out by hand somewhere else.

The inner order has the same weakness. The header says that every list holds the "ROND" setting, then the weight, then the width, but nothing in code carries that. Someone reading the weight writes get(1) and trusts the comment. The source names do not help, because the weight of stage 1 comes from MotionSpecs.stage1Duration and its width from MotionSpecs.stage1Value. A bare index is easy to get wrong here, and the result would be a setting for the wrong axis and not an obvious failure.

I want three things that build on each other: named positions for the axes, one ordered list of all the stage lists, and two small lookups on top of it. The positions become the int constants AXIS_ROND, AXIS_WEIGHT and AXIS_WIDTH with values 0, 1 and 2, matching the order of the arguments in the List.of calls. The ordered list is allStages. The lookups are forStage, which takes a stage number, and axisAcrossStages, which takes one of the constants and returns that setting for every stage.

An enum for the axes would give stronger checking, but the lists stay plain lists that are read by position, so an enum would need converting back to an index at each use. Int constants work directly with get on any existing list, including one a caller already holds. I also considered replacing the separate fields with the single ordered list, but TypeScale refers to those fields by name, so they have to stay. The new list therefore refers to the same list objects and does not rebuild them, and the two ways of reaching a stage cannot drift apart.

The element type needs care. The fields are raw, and I leave them raw, because TypeScaleToken accepts them that way today and a parameterised type could stop those calls compiling. For allStages I use List<List>, which keeps the inner lists raw but lets a loop or a get return a List without a cast. The array of settings inside axisAcrossStages is an Object array for the same reason: the values come out of raw lists, and the method hands back a raw List like everything else here.

Numbering is where a mistake is most likely. The field names count from 1, while list positions count from 0, so forStage takes the number from the field name and subtracts one itself. Passing the number straight to allStages.get would silently give the next stage, and for the last one an exception that talks about index 18. An explicit range check avoids that and reports the bounds in the caller's own terms. Both lookups throw IllegalArgumentException, since a wrong number or axis is a mistake in the call.

Take stage 5 as an example. Today a caller holding the number 5 needs its own switch or array to arrive at stage5Specs, the list TypeScale uses for displaySmall. With the lookup, forStage(5) reads position 4 of allStages and returns that very object, while forStage(0) fails with "stage must be 1 to 18, got 0". For weights, a caller today writes get(1) on eighteen fields. axisAcrossStages(AXIS_WEIGHT) instead returns eighteen settings, starting with MotionSpecs.stage1Duration and ending with MotionSpecs.stage18Duration.

Initialisation order matters too. allStages has to be assigned after every stage list, because it reads those fields in the same static block, so it goes at the end and the comment there says so. The upper bound comes from allStages.size() and not from a second number, so a further stage only has to be added to that list. The result of axisAcrossStages is built with List.of from the filled array, which spreads the array into elements and is unmodifiable, in line with the other lists.

A test should pin identity first: forStage(1) is the same object as stage1Specs and forStage(18) the same as stage18Specs, with a couple of stages between them to catch a swapped entry. It should check that 0, 19 and an axis of 3 or -1 throw IllegalArgumentException. For each axis constant, the returned list should have eighteen elements, and element n - 1 should be the matching MotionSpecs field of stage n. That last check also ties the constants to the real order inside the lists, which until now only a comment has guarded.

@@ -3,12 +3,30 @@
  * stage. Each list is always in the order: the stage's "ROND" axis setting, its weight, then its
  * width. TypeScale hands list n to its n-th token. Reading any list first initialises MotionSpecs,
  * whose fields are all set by their initialisers before this block reads them.
+ *
+ * Code that knows a stage only by its number can use forStage, and axisAcrossStages collects one
+ * axis over the whole scale. Both count on the AXIS_ constants matching the order given above.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class MotionGroups {
+
+    /**
+     * Position of the "ROND" axis setting in every stage list.
+     */
+    public static final int AXIS_ROND = 0;
+
+    /**
+     * Position of the weight setting in every stage list.
+     */
+    public static final int AXIS_WEIGHT = 1;
+
+    /**
+     * Position of the width setting in every stage list.
+     */
+    public static final int AXIS_WIDTH = 2;
     
     /**
      * Used by TypeScale.labelSmall.
@@ -57,11 +75,16 @@
     public static final List stage17Specs;
 
     public static final List stage18Specs;
+
+    /**
+     * The stage lists above in stage order, so stage n is at index n - 1.
+     */
+    public static final List<List> allStages;
     
     static {
         // List.of throws NullPointerException on a null element, so a null MotionSpecs field would
         // stop this class from loading. The lists hold the same Setting objects as MotionSpecs,
-        // not copies.
+        // not copies. allStages comes last because it reads all the other lists.
         stage1Specs = List.of(MotionSpecs.stage1Easing, MotionSpecs.stage1Duration, MotionSpecs.stage1Value);
         stage2Specs = List.of(MotionSpecs.stage2Easing, MotionSpecs.stage2Duration, MotionSpecs.stage2Value);
         stage3Specs = List.of(MotionSpecs.stage3Easing, MotionSpecs.stage3Duration, MotionSpecs.stage3Value);
@@ -80,5 +103,34 @@
         stage16Specs = List.of(MotionSpecs.stage16Easing, MotionSpecs.stage16Duration, MotionSpecs.stage16Value);
         stage17Specs = List.of(MotionSpecs.stage17Easing, MotionSpecs.stage17Duration, MotionSpecs.stage17Value);
         stage18Specs = List.of(MotionSpecs.stage18Easing, MotionSpecs.stage18Duration, MotionSpecs.stage18Value);
+        allStages = List.of(
+                stage1Specs, stage2Specs, stage3Specs, stage4Specs, stage5Specs, stage6Specs,
+                stage7Specs, stage8Specs, stage9Specs, stage10Specs, stage11Specs, stage12Specs,
+                stage13Specs, stage14Specs, stage15Specs, stage16Specs, stage17Specs, stage18Specs);
+    }
+
+    /**
+     * Returns the list of the given stage, counted from 1 as in the field names.
+     */
+    public static List forStage(int stage) {
+        if (stage < 1 || stage > allStages.size()) {
+            throw new IllegalArgumentException("stage must be 1 to " + allStages.size() + ", got " + stage);
+        }
+        return allStages.get(stage - 1);
+    }
+
+    /**
+     * Returns the setting of one axis for every stage, in stage order, as an unmodifiable list.
+     * The axis is one of the AXIS_ constants.
+     */
+    public static List axisAcrossStages(int axis) {
+        if (axis < AXIS_ROND || axis > AXIS_WIDTH) {
+            throw new IllegalArgumentException("axis must be one of the AXIS_ constants, got " + axis);
+        }
+        Object[] settings = new Object[allStages.size()];
+        for (int i = 0; i < settings.length; i++) {
+            settings[i] = allStages.get(i).get(axis);
+        }
+        return List.of(settings);
     }
 }
